Importing a license can misjudge where the file already lives. If the selected file sits in the target folder but the two paths are spelled differently (a ".." segment, a symbolic link, or different letter case on Windows), the dialog does not say "already loaded". It may then offer to overwrite the file with itself. On case-insensitive file systems, a same-named file that differs only in case also goes undetected and can be overwritten without a prompt. The dialog should detect both situations correctly.

The dialog makes two checks before the import goes ahead. okPressed first compares `file.getParent()` with `targetDir.getAbsolutePath()` as plain strings to decide whether the license already sits in the target folder. isFileExisting then walks `targetDir.listFiles()` and compares each child name with the license name using `String.equals`. Both are textual checks. The file system answers the real question differently: are these the same folder, and does a file with this name exist there?

The first check fails whenever the target path is not in canonical form. getAbsolutePath keeps ".." segments and symbolic links. The path that FileDialog returns is usually the resolved one. If the application path is something like "/opt/app/../app" and the user picks "/opt/app/my.lic", the current code compares "/opt/app" with "/opt/app/../app" and finds them unequal. isFileExisting then finds my.lic in the listing, so the user is asked whether to overwrite. Confirming would copy the file onto itself. The same thing happens on Windows when only the letter case of the folder differs.

The second check has the mirror problem. On a case-insensitive file system, picking "C:\Lic\Key.lic" while the target already holds "key.lic" gives no name match. No prompt appears, and the existing file is replaced silently.

For the folder comparison I want to compare canonical files. `File.equals` already uses the platform's comparison rules, which are case-insensitive on Windows, so comparing `getCanonicalFile()` of both sides handles links, ".." and case together. Canonicalisation can throw IOException. In that case I fall back to comparing absolute files, which is no worse than today. I put this in a small private static helper so that okPressed stays readable. I use `getAbsoluteFile().getParentFile()` so a relative license path cannot yield a null parent. For the existence check, I let the file system resolve the name by asking whether `new File(targetDir, file.getName())` exists, instead of doing my own string comparison over a listing. That also avoids listing the whole directory. I keep the `file.isFile()` and `targetDir.isDirectory()` guards. A same-named subdirectory still counts as existing, as it does today. The signature of the protected isFileExisting method stays the same. The only new import is java.io.IOException.

With the new code, the ".." example canonicalises both sides to "/opt/app" and shows the "File already loaded" message. The Windows example resolves "key.lic" through the file system and shows the overwrite prompt. Plain cases with matching spellings behave exactly as before. Tests should cover a target path with a ".." segment that points at the license's own folder, and an existing file that differs only in case on a case-insensitive file system. They should also check that a different folder with no same-named file still passes through to super.okPressed without any prompt.

@@ -4,6 +4,7 @@
 import com.syvilia.licmgmt.internal.utils.PathUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -177,7 +178,7 @@
 		File targetDir = new File(getTargetPath());
 
 		// Returning without super.okPressed keeps the dialog open.
-		if (file.getParent().equals(targetDir.getAbsolutePath())) {
+		if (isSameLocation(file.getAbsoluteFile().getParentFile(), targetDir)) {
 			// if user is trying to import a license that is already there, just
 			// show a message and do nothing
 
@@ -211,14 +212,24 @@
 
 		if (file.isFile() && file.exists() && targetDir.isDirectory()
 				&& targetDir.exists()) {
-			for (File child : targetDir.listFiles()) {
-
-				// Matches by file name only; the contents are not compared.
-				if (file.getName().equals(child.getName())) {
-					return true;
-				}
-			}
+			// Matches by file name only; the contents are not compared. The file
+			// system resolves the name, so case-insensitive systems match too.
+			File existing = new File(targetDir, file.getName());
+			return existing.exists();
 		} // else return false below
 		return false;
 	}
+
+	private static boolean isSameLocation(File first, File second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		try {
+			// Canonical files resolve "..", links and case where the platform
+			// ignores it.
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
 }
